On the new phone number screen, the verification code is requested for the number that was valid when the user tapped save. The security-code screen, however, receives whatever the view model's `newPhoneNumber` holds when the result arrives. If that value has changed in the meantime, or differs in form from the submitted number, the next screen works with a number that never got a code. The security-code screen should always receive the number that was last submitted. This must hold for a success, for the `F00001` error, and after the screen is recreated, for example by rotation.

The screen uses two sources for one piece of data. The click handler requests a code with `viewModel.getPhoneValidateCode(phoneText, "newPhone")`, so the code goes to `phoneText`. When the result arrives, the observer on `phoneValidateCodeRes` does not use that value. It reads `viewModel.newPhoneNumber.value` at that moment and passes it as `phone` to `actionShowSecurityCodeFromNewPhoneNumber`. Nothing in the handler's request or in the observer keeps the two equal.

The request is asynchronous, so there is a window between the tap and the result. `newPhoneNumber` is probably bound to the input field, which would let the user change it during that window. Even without a late change the two can differ, because `phoneText` is probably a cleaned-up copy of the input, while `newPhoneNumber` would keep the raw text. In either case the security-code screen would probably verify a code against a number it was not sent to.

Take a user who taps save with 13800000000 and changes the last digit to 1 before the result arrives, so that `newPhoneNumber` holds 13800000001. Under the present lines, `ResourceSuccess` navigates with `phone` set to 13800000001, although the code was requested for 13800000000. If I remember the submitted number at the tap, the same sequence navigates with 13800000000. When the value does not change and has no stray characters, both versions pass the same number.

The fragment should therefore record the number where it makes the request and use that record where it navigates. I set `requestedPhoneNumber` immediately before calling `getPhoneValidateCode`, so that it is already in place if a result is delivered quickly. Writing `phoneText` back into `newPhoneNumber` would be shorter, but a later change to the field would probably overwrite it, so the window would stay open. Carrying the number inside the result would be the cleanest solution, but it means changing `ChangeAccountViewModel` and the resource type, which other screens probably use too.

A plain field introduces one problem that the present code does not have. The view model normally survives a configuration change, but the fragment instance does not. After a rotation the new instance registers its observer again in `onCreate`, and a result that arrives later, or one that is redelivered, would find the field null and pass an empty string. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. A small string under a private key is enough for this.

The observer builds the same navigation action twice: once for `ResourceSuccess` and once for a `ResourceError` whose code is `F00001`. Both copies read `newPhoneNumber`, so both have the fault, and fixing only one would leave the screen inconsistent. I move the navigation into one private function that both branches call. The `mode` and `dataTime` arguments stay as they are, and so does the fallback to an empty string when there is no number. The error branch still shows its message before it navigates, and any other error code still only shows its message.

One limit remains. If the user submits a second number while the first request is still pending, the first result navigates with the second number, because the record holds the latest submission. A code has been requested for that number as well, so this is no worse than today. Matching each result to its request would need support from the view model, and I leave that out. The header comment says that the number comes from `newPhoneNumber`, which will no longer be true, so it has to be corrected too.

A test should submit one number, change `newPhoneNumber` before it delivers the result, and check that the `phone` argument is the submitted number. It should do so once with `ResourceSuccess` and once with an `F00001` error. A third case should recreate the fragment between the request and the result and expect the submitted number again. A last case should deliver an error with another code and check that no navigation happens.

@@ -2,9 +2,9 @@
  * Screen for entering a new phone number. The save button checks the input and asks
  * ChangeAccountViewModel for a verification code. An observer on phoneValidateCodeRes then opens
  * the security-code screen. The observer is registered in onCreate with the fragment as owner,
- * while the click handler is set in onCreateView. The number passed on is read from the view
- * model's newPhoneNumber, not from the text field, together with a timestamp fixed when the
- * fragment instance is created.
+ * while the click handler is set in onCreateView. The number passed on is the one a code was last
+ * requested for, kept in the saved state across recreation, together with a timestamp fixed when
+ * the fragment instance is created.
  */
 package com.obnolia.cssmartandroid.ui.main.me.changeaccount
 
@@ -39,6 +39,7 @@
 
     companion object {
         const val TAG_DIALOG_NAME = "dialog_name"
+        private const val KEY_REQUESTED_PHONE_NUMBER = "requested_phone_number"
     }
 
     /**
@@ -62,37 +63,47 @@
 
     private lateinit var binding: FragmentNewPhoneNumberBinding
 
+    /**
+     * The number a code was last requested for. The input may change before the result arrives, so
+     * the security-code screen gets this value.
+     */
+    private var requestedPhoneNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, because a result may be delivered to a recreated fragment.
+        requestedPhoneNumber = savedInstanceState?.getString(KEY_REQUESTED_PHONE_NUMBER)
         // A success and an error with code "F00001" lead to the same navigation; any other error
         // only shows its message.
         viewModel.phoneValidateCodeRes.observe(this) {
             if (it is ResourceSuccess) {
-                // Falls back to an empty string when newPhoneNumber holds null.
-                val phoneNumber = viewModel.newPhoneNumber.value ?: ""
-                val action = NewPhoneNumberFragmentDirections
-                    .actionShowSecurityCodeFromNewPhoneNumber(
-                        mode = SecurityCodeFragment.MODE_NEW_PHONE_NUMBER_CODE,
-                        phone = phoneNumber,
-                        dataTime = dataTime
-                    )
-                findNavController().navigateSafe(action)
+                showSecurityCode()
             } else if (it is ResourceError) {
                 // The message is shown first, even when the F00001 case then navigates.
                 Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                 // 错误码为 F00001 时仍跳转到验证码页面
                 if (it.code == "F00001") {
-                    val phoneNumber = viewModel.newPhoneNumber.value ?: ""
-                    val action = NewPhoneNumberFragmentDirections
-                        .actionShowSecurityCodeFromNewPhoneNumber(
-                            mode = SecurityCodeFragment.MODE_NEW_PHONE_NUMBER_CODE,
-                            phone = phoneNumber,
-                            dataTime = dataTime
-                        )
-                    findNavController().navigateSafe(action)
+                    showSecurityCode()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE_NUMBER, requestedPhoneNumber)
+    }
+
+    /** 跳转到验证码页面 */
+    private fun showSecurityCode() {
+        val action = NewPhoneNumberFragmentDirections
+            .actionShowSecurityCodeFromNewPhoneNumber(
+                mode = SecurityCodeFragment.MODE_NEW_PHONE_NUMBER_CODE,
+                // Falls back to an empty string when no number has been requested.
+                phone = requestedPhoneNumber ?: "",
+                dataTime = dataTime
+            )
+        findNavController().navigateSafe(action)
     }
 
     override fun onCreateView(
@@ -147,6 +158,7 @@
                 return@setOnClickListener
             }
             // 发送验证码
+            requestedPhoneNumber = phoneText
             viewModel.getPhoneValidateCode(phoneText, "newPhone")
         }
         return binding.root
